When a Tangram cell's extras lack "pic" or "name", CircleMatrixView shows the wrong content on a reused view. A missing "pic" leaves the previous cell's image and title in place even though the new cell has a name, and a missing "name" leaves the previous title under the new image. Each bind should show only its own cell's data: the default circle image when "pic" is absent, an empty title when "name" is absent, and neither affecting the other. An absent key should count as normal data and no longer print a stack trace. Cells with both keys must look as they do now.

The bind method reads both values from the cell's extras inside a single try block. The picture comes first, with getString("pic") evaluated while the image config is still being built, and the title comes last, with getString("name"). Since getString throws JSONException for a key that is not there, the first missing key ends everything after it, and the catch only prints the trace. Nothing puts the two child views into a known state, so whatever they held before the bind stays on screen.

That matters because this class is registered with the Tangram builder for a cell type, so the engine creates the views and most probably rebinds them to other cells as a list scrolls. On a fresh view a skipped update leaves only what the layout inflated. On a rebound one it leaves another cell's content, which is worse than a blank: the tile looks valid but describes the wrong item, and a tap on it presumably goes to the new cell.

Take a view first bound to extras with pic "a.png" and name "News", then rebound to extras holding only name "Sport". Under the present lines getString("pic") throws before loadImage is even called, so the tile keeps a.png and the text "News", and "Sport" never appears. With the new lines the image becomes ic_circle_default and the title becomes "Sport". If the second cell instead holds only pic "c.png", today c.png is loaded but "News" remains under it; afterwards c.png is loaded and the title is empty.

The smallest repair would be two try blocks, one per key. That stops a missing picture from swallowing the title, but each catch would still have to reset its own view, or the stale content remains. It would also keep using an exception for something that is simply optional data. Asking the JSON object whether the key exists, and reading with optString, says the same thing directly. For a key that is present, optString converts the value the way getString does, so complete cells get the same url and the same text as before.

For the title, optString("name") alone is enough: it returns an empty string when the key is absent, and setting that clears the old text. The picture needs more thought. I could hand the loader whatever optString returns for a missing "pic" and count on its error image, but how the loader treats an empty url is its own affair and I would rather not depend on it. An explicit branch on has("pic") that puts the default mipmap on the view is clearer. A "pic" that is present but empty still goes to the loader exactly as it does today, because the branch tests only for presence.

Setting the default image by itself leaves a race. The previous cell's load may still be running when the view is rebound, and when it finishes it would draw over the default. So the branch first calls the loader's clear with a config that names the same image view, and only then sets the resource. The order matters as well, since clearing a target may itself touch the drawable. That clear really cancels the pending request for this view is library behaviour, and worth confirming against the version in use.

With two outcomes, the image part is long enough to deserve its own private method next to the setup code, leaving the bind method to say that image and title are handled separately. The existing guard on mImage and mImageLoader moves along with it as an early return. It still covers only the image, so the title is set even if the loader is unavailable, as is the case now. Placeholder, error image and the 3.2 dp radius are passed to loadImage unchanged.

Once neither read can throw JSONException, the catch has to go too, because Java rejects a catch for a checked exception that its try body cannot raise. The import goes with it, and JSONObject takes its place for the helper's parameter. The visible side effect is that a cell with a missing key no longer prints a stack trace. The comment explaining the shared try stops being true and must be replaced, and the description at the top of the file should state what a missing key now yields.

Tests should bind one view twice, first with full extras and then with each key missing in turn, checking both children after the second bind. With a fake loader it is also worth asserting that a missing "pic" triggers clear and no loadImage, and that complete extras still trigger loadImage with the same url. A cell with neither key should end up with the default image and an empty title.

@@ -2,7 +2,8 @@
  * A Tangram cell view showing one image and one title from the cell's extras JSON. Construction
  * inflates item_circle_matrix and fetches the app's ImageLoader. cellInited makes the whole view
  * forward clicks to the cell, and postBindView fills the image from "pic" and the text from "name"
- * on each bind.
+ * on each bind. The two are independent: a cell without "pic" gets the default image and a cell
+ * without "name" gets an empty title, so a reused view does not keep the previous cell's content.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
@@ -21,7 +22,7 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CircleMatrixView extends LinearLayout implements ITangramViewLifeCycle {
     public AppCompatImageView mImage;
@@ -48,6 +49,30 @@
         mTitle = findViewById(R.id.mTitle);
     }
 
+    private void bindImage(JSONObject extras) {
+        if (mImage == null || mImageLoader == null) {
+            return;
+        }
+        if (!extras.has("pic")) {
+            // Clear first: a load started for the previous cell could otherwise finish later and
+            // cover the default image.
+            mImageLoader.clear(getContext(), ImageConfigImpl.builder()
+                    .imageView(mImage)
+                    .build());
+            mImage.setImageResource(R.mipmap.ic_circle_default);
+            return;
+        }
+        // One default mipmap serves as both placeholder and error image, and corners are
+        // rounded by 3.2 dp converted to pixels for this screen.
+        mImageLoader.loadImage(getContext(), ImageConfigImpl.builder()
+                .url(extras.optString("pic"))
+                .placeholder(R.mipmap.ic_circle_default)
+                .errorPic(R.mipmap.ic_circle_default)
+                .imageRadius(ArmsUtils.dip2px(getContext(), 3.2f))
+                .imageView(mImage)
+                .build());
+    }
+
     @Override
     public void cellInited(BaseCell cell) {
         // Registering the cell itself as the listener routes taps on the whole view to the cell's
@@ -57,24 +82,10 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        // Both reads share one try. getString throws JSONException for a missing key, so a cell
-        // without "pic" also skips the title update and keeps the previous bind's text.
-        try {
-            if (mImage != null && mImageLoader != null) {
-                // One default mipmap serves as both placeholder and error image, and corners are
-                // rounded by 3.2 dp converted to pixels for this screen.
-                mImageLoader.loadImage(getContext(), ImageConfigImpl.builder()
-                        .url(cell.extras.getString("pic"))
-                        .placeholder(R.mipmap.ic_circle_default)
-                        .errorPic(R.mipmap.ic_circle_default)
-                        .imageRadius(ArmsUtils.dip2px(getContext(), 3.2f))
-                        .imageView(mImage)
-                        .build());
-            }
-            mTitle.setText(cell.extras.getString("name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Image and title are set on every bind, whichever keys the cell has. optString returns an
+        // empty string for a missing "name", which clears the previous bind's text.
+        bindImage(cell.extras);
+        mTitle.setText(cell.extras.optString("name"));
     }
 
     @Override
